The table-of-contents dialog test is one long method that checks everything in a single pass: numbering and icons, readable buttons, clicking an entry, completing the current page, Back and Next, hiding and showing a page, and finishing. A failure early in that chain hides every later check. The same button lookup and expected entry lists are written out several times. Please split it into focused tests, one behaviour each, that share the opening and driving code. Keep every current assertion, and confirm that a cancelled dialog does not run finish.

Today the test class has one test method, entriesShowAndFollowThePages. It opens the dialog asynchronously, looks up the shell, and then does all its widget work inside a single Host.syncExec lambda. In that one lambda it checks the initial entry texts and icons, checks that each step button is at least as wide as its preferred size, clicks the second entry, completes Two, steps Next and Back, skips Two and checks the renumbered entries, clicks the new second entry, shows Two again, and finally presses Finish. Outside the lambda it checks that open() returned Window.OK and that finished is set.

This does cover the dialog's job well. The trouble is that it is one chain. Take a case where the first assertArrayEquals fails, say because Two's icon came out complete. Then none of the later behaviour is exercised at all: clicking, stepping, renumbering and finishing all go unchecked. The report names only one method for all of it, so it does not say which behaviour broke. The chain also couples the checks. The hide-and-show check runs only after clicking, completing and stepping have all worked.

The same fragments also repeat. find(toc, Button.class, b -> true) is written three times: once in entries and twice in the test body. The expected array { " &1. One C", " &2. Two C", " &3. Three C" } is written twice. Splitting into separate tests without a helper would multiply the open, shellOf, syncExec and result.get() boilerplate by the number of tests. So the split and the removal of duplication belong together.

I will add three small helpers. steps(toc) returns the entry buttons and replaces every find(toc, Button.class, b -> true). drive(dialog, steps) opens the dialog through DialogDriver.async and finds its shell with DialogDriver.shellOf. It runs the given steps with the shell and the WizardTOC found in it, inside one Host.syncExec, and returns the int that open() produced. The steps are a small private functional interface taking the shell and the table of contents. Its method declares no checked exception, so the lambda passed to Host.syncExec keeps the same shape as the one there today, returning null and throwing nothing checked. completeTwo(dialog, toc) clicks the second entry, asserts that two is the current page and marks it complete. Three of the new tests start that way, just as the old sequence did. The fully complete entry array becomes one constant.

With those helpers the old method breaks into four tests. The first checks the initial entries and the readability of every step button. The second covers completing the current page and checks that the icon turns to complete with no further call from the test, then presses Finish. The third covers Next and Back. The fourth covers hiding Two while it is the current page and showing it again, then presses Finish. Each keeps its original comments. Each keeps its assertions with the same expected values, so no check is dropped or loosened.

The main new concern is closing the dialog. Today the only way out is Finish. Finish needs every page complete, and Two starts incomplete. The two tests that never reach Finish must therefore close the dialog some other way, or result.get() would wait forever. They press the wizard dialog's Cancel button, found through button(shell, IDialogConstants.CANCEL_ID), the same way the file already finds NEXT_ID, BACK_ID and FINISH_ID. A cancelled wizard dialog returns Window.CANCEL. So those tests assert that return code and also assert that finished stayed false. That needs assertFalse as a new static import from org.junit.Assert, and it sharpens the coverage. Before, nothing checked that the dialog can be left without running performFinish.

I considered keeping a single test and only pulling the repeated lookups into helpers. That would remove the duplication but keep the chained failure, and that chain is the real weakness. I also considered turning the opening code into a @Before step. That does not fit, because the tests end differently: some with Finish and OK, some with Cancel and CANCEL. The helper that returns open()'s result lets each test state its own expected ending next to its steps.

Next and Back keep their order and values. After completeTwo the current page is two. NEXT_ID moves to three and BACK_ID moves back to two, exactly as the old sequence asserted. I keep completeTwo in front of the stepping. Next from Two is probably allowed regardless of completeness in a JFace wizard, but the old run completed Two first, and I want the same preconditions for each assertion, not a changed one.

For hiding, the old sequence skipped Two while Two was the current page. That is an interesting edge in itself: the table of contents loses the entry of the page the dialog is showing. So the fourth test starts with completeTwo as well and then sets skipTwo and calls updateButtons. The expected entries are { " &1. One C", " &2. Three C" }, unchanged, and clicking the second entry must make three current. Setting skipTwo back to false and calling updateButtons must give the three fully complete entries again, now written through the shared constant. Then Finish gives Window.OK and finished is true.

Here is one example of how failures read under the two layouts. Suppose the entries were not renumbered after skipping, and the list came back as { " &1. One C", " &3. Three C" }. Today the single method fails at that point. The failure names the whole method, and the unskip and Finish checks never run. With the split, only the hiding test fails. The initial-entries test, the completion test and the stepping test still pass on their own, and that points straight at the renumbering. Now suppose instead that Two's initial icon were wrong. Today that blocks every other check. Afterwards only the first test fails.

The isolation depends on each test getting fresh pages, a fresh wizard and reset flags. start() already builds new pages and a new wizard for every test. skipTwo and finished are instance fields, and JUnit 4 makes a new instance per test, so they start false each time. DialogDriver.start() probably takes care of the display between tests. That stays as it is, since the old method already relied on it for its one run.

The lambdas passed to drive read and write skipTwo and call completeTwo. They are written inside instance test methods, so they can use fields and instance methods. drive itself only needs its arguments and DialogDriver, so it can be static.

The header comment says all widget work is done in one Host.syncExec. Once there are several tests, that is no longer literally true. I will reword it to say that each test does its widget work in one Host.syncExec and ends with Finish or Cancel. The rest of the header stays accurate: fresh pages per test, entries read as texts plus C or I, and the list of behaviours checked.

The entries helper keeps its logic. It still compares each icon's middle pixel with the complete icon at zoom 100 and appends C or I. It only gets its buttons from steps(toc) now.

@@ -1,7 +1,8 @@
 /*
  * Drives the wizard table-of-contents dialog over a three-page wizard whose page list can drop the
  * second page. Each test gets fresh pages and a fresh wizard from start(). The dialog is opened
- * asynchronously and all widget work is done in one Host.syncExec. Entries are read as button
+ * asynchronously, each test does its widget work in one Host.syncExec and ends it with Finish or
+ * Cancel. Entries are read as button
  * texts plus C or I, worked out from each icon's middle pixel. They are checked as pages are
  * clicked, completed, stepped through, hidden, shown again and finished.
  */
@@ -12,6 +13,7 @@
 import static com.ibm.datatools.common.ui.dialogs.DialogDriver.select;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,14 @@
 	private boolean skipTwo, finished;
 	private Wizard wizard;
 
+	/** The entries once every page is listed and complete. */
+	private static final String[] ALL_COMPLETE = { " &1. One C", " &2. Two C", " &3. Three C" };
+
+	/** Widget work done with the dialog's shell and table of contents; it must close the dialog. */
+	private interface Steps {
+		void run(Shell shell, WizardTOC toc);
+	}
+
 	@Before
 	public void start() throws Exception {
 		DialogDriver.start();
@@ -101,55 +111,100 @@
 		// Reference colour from the complete icon at zoom 100; any entry whose icon has another
 		// middle colour counts as incomplete.
 		RGB complete = middle(ImageDescription.getTOCPageComplete().getImageData(100));
-		return find(toc, Button.class, b -> true).stream()
+		return steps(toc).stream()
 				.map(b -> b.getText() + (complete.equals(middle(b.getImage().getImageData())) ? " C" : " I")).toArray(String[]::new);
 	}
 
-	@Test
-	public void entriesShowAndFollowThePages() throws Exception {
-		WizardTOCDialog dialog = new WizardTOCDialog(null, wizard);
+	/** The entry buttons of the table of contents, in order. */
+	private static List<Button> steps(WizardTOC toc) {
+		return find(toc, Button.class, b -> true);
+	}
+
+	/**
+	 * Opens the dialog asynchronously, runs the steps in one Host.syncExec on its shell and table
+	 * of contents, and returns what open() returned.
+	 */
+	private static int drive(WizardTOCDialog dialog, Steps steps) throws Exception {
 		CompletableFuture<Integer> result = DialogDriver.async(dialog::open);
 		Shell shell = DialogDriver.shellOf(WizardTOCDialog.class);
 		Host.syncExec(() -> {
-			WizardTOC toc = find(shell, WizardTOC.class);
+			steps.run(shell, find(shell, WizardTOC.class));
+			return null;
+		});
+		return result.get();
+	}
+
+	/** Clicks the second entry, checks that Two became the current page and completes it. */
+	private void completeTwo(WizardTOCDialog dialog, WizardTOC toc) {
+		select(steps(toc).get(1));
+		assertSame(two, dialog.getCurrentPage());
+		two.setPageComplete(true);
+	}
+
+	@Test
+	public void entriesNumberThePagesAndShowCompleteness() throws Exception {
+		WizardTOCDialog dialog = new WizardTOCDialog(null, wizard);
+		assertEquals(Window.CANCEL, drive(dialog, (shell, toc) -> {
 			// Entry texts carry a leading space, a mnemonic and the position number; Two starts
 			// incomplete.
 			assertArrayEquals(new String[] { " &1. One C", " &2. Two I", " &3. Three C" }, entries(toc));
-			List<Button> steps = find(toc, Button.class, b -> true);
-			for (Button step : steps) {
+			for (Button step : steps(toc)) {
 				// Each step button must be at least as wide as its preferred size, so its text is
 				// not clipped.
 				assertTrue(step.getText() + " is readable", step.getSize().x >= step.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
 			}
-
-			select(steps.get(1));
-			assertSame(two, dialog.getCurrentPage());
+			select(button(shell, IDialogConstants.CANCEL_ID));
+		}));
+		assertFalse(finished);
+	}
+
+	@Test
+	public void completingTheCurrentPageUpdatesItsEntry() throws Exception {
+		WizardTOCDialog dialog = new WizardTOCDialog(null, wizard);
+		assertEquals(Window.OK, drive(dialog, (shell, toc) -> {
 			// Two is now the current page; completing it must turn its icon to complete without a
 			// further call from the test.
-			two.setPageComplete(true);
-			assertArrayEquals(new String[] { " &1. One C", " &2. Two C", " &3. Three C" }, entries(toc));
+			completeTwo(dialog, toc);
+			assertArrayEquals(ALL_COMPLETE, entries(toc));
+			// Finish runs performFinish, which sets finished and returns true, so open() returns
+			// OK.
+			select(button(shell, IDialogConstants.FINISH_ID));
+		}));
+		assertTrue(finished);
+	}
+
+	@Test
+	public void backAndNextStepBetweenThePages() throws Exception {
+		WizardTOCDialog dialog = new WizardTOCDialog(null, wizard);
+		assertEquals(Window.CANCEL, drive(dialog, (shell, toc) -> {
+			completeTwo(dialog, toc);
 			select(button(shell, IDialogConstants.NEXT_ID));
 			assertSame(three, dialog.getCurrentPage());
 			select(button(shell, IDialogConstants.BACK_ID));
 			assertSame(two, dialog.getCurrentPage());
-
+			select(button(shell, IDialogConstants.CANCEL_ID));
+		}));
+		assertFalse(finished);
+	}
+
+	@Test
+	public void hidingAPageRenumbersTheEntries() throws Exception {
+		WizardTOCDialog dialog = new WizardTOCDialog(null, wizard);
+		assertEquals(Window.OK, drive(dialog, (shell, toc) -> {
+			// Two is hidden while it is the current page.
+			completeTwo(dialog, toc);
 			skipTwo = true;
 			dialog.updateButtons();
 			// Entries are numbered by position in getPages, so with Two skipped, Three becomes
 			// entry 2.
 			assertArrayEquals(new String[] { " &1. One C", " &2. Three C" }, entries(toc));
-			select(find(toc, Button.class, b -> true).get(1));
+			select(steps(toc).get(1));
 			assertSame(three, dialog.getCurrentPage());
 			skipTwo = false;
 			dialog.updateButtons();
-			assertArrayEquals(new String[] { " &1. One C", " &2. Two C", " &3. Three C" }, entries(toc));
-
-			// Finish runs performFinish, which sets finished and returns true, so open() returns
-			// OK.
+			assertArrayEquals(ALL_COMPLETE, entries(toc));
 			select(button(shell, IDialogConstants.FINISH_ID));
-			return null;
-		});
-		assertEquals(Window.OK, (int) result.get());
+		}));
 		assertTrue(finished);
 	}
 }
